The float arrays in a measurement table (samples, weights, ratios and deltas) can only be read one element at a time. A caller who wants several values has to loop over the indexed getter, and every call repeats the field lookup and re-derives the array's base. Callers should be able to fill an array of their own with the leading values of any of these four fields in one call. Missing fields should read as zeros, matching what the indexed getters return. The single-element getters must keep working exactly as they do now.

Today each float-array field has one accessor that takes an index: getSample, getWeight, getRatio and getDelta. Each one calls the inherited lookup with its fixed offset (8, 6, 4 and 10). If the result is 0 it returns 0. Otherwise it reads a float at the base that ररााेखच derives from the field offset, plus index times 4. That is fine for one value. A caller who wants the first n values has no choice but to call the getter n times, and each call repeats the lookup and the base derivation even though neither depends on the index.

The gap is a bulk read. I want four companion methods, getSamples, getWeights, getRatios and getDeltas. Each takes a caller-supplied float[] and fills it with the values at indices 0 up to its length minus one. Each returns the same array so it can be used inline. The caller supplies the array, so the caller decides how many values are read, and the class allocates nothing per call. That fits the way initRoot already lets a caller reuse a MeasureRecord rather than allocating.

I considered returning a freshly sized array instead. That would need the element count of the vector, and nothing in these lines reads a vector's length. The only helpers used around the float fields are the lookup, ररााेखच and the buffer's getFloat. I don't want to guess at where a length is stored or what ररााेखच returns beyond what the existing getters already rely on. Filling a caller's array uses exactly the arithmetic the indexed getters use, base plus index times 4, so the two paths cannot disagree.

Each bulk method calls the lookup once. When the offset is nonzero it computes the base once with ररााेखच and then reads each slot at base plus i times 4. When the offset is 0 it does not touch the buffer for the data and writes 0 into every slot. That mirrors the indexed getters, which return 0 for an absent field. So a caller switching from a loop of getSample to getSamples sees the same numbers. The offsets stay 8, 6, 4 and 10, copied from the getter each method sits next to.

For an example, take a table whose sample field is present and whose derived base is some value b, and a target of length 3. Under the present lines the caller makes three getSample calls. Each repeats the lookup and reads at b, b + 4 and b + 8 respectively. Under the new lines getSamples performs one lookup and one base derivation, then reads the same three positions, b, b + 4 and b + 8, into target[0], target[1] and target[2]. If the weight field is absent and the caller passes a target of length 2 to getWeights, both slots become 0, just as two getWeight calls would return 0 and 0.

Edge cases follow the existing getters rather than adding new policy. A null target throws at target.length, much as addValues throws at valueArray.length for a null array. A zero-length target does nothing and is returned as is. There is no bounds check against the stored vector, because the indexed getters have none either. A target longer than the stored data reads past it in the same way an out-of-range index does today. The target's previous contents are always overwritten, including in the absent case, so no stale values survive.

Nothing else in the class has to change. The write side is untouched, the indexed getters are untouched, and the comment on getSample about floats sitting 4 bytes apart still holds and also describes the new loop. No existing name is altered, and the new names do not collide with the static add methods. The stored format is unchanged; this only reads what is already there.

A test should build a buffer holding a table with the float fields, bind it, and check that each bulk method fills a target element for element with what the matching indexed getter returns. It should also check that the method returns the very array passed in. A second case should use a table without those fields and confirm a pre-filled target comes back all zeros. A zero-length target should come back unchanged.

@@ -135,6 +135,17 @@
     return fieldOffset != 0 ? तिे्.getFloat(ररााेखच(fieldOffset) + index * 4) : 0;
   }
 
+  public float[] getSamples(float[] target) {
+    int fieldOffset = तिे्(8);
+    // The field is looked up once for the whole copy; when it yields 0, every slot is set to 0 as
+    // getSample would return.
+    int base = fieldOffset != 0 ? ररााेखच(fieldOffset) : 0;
+    for (int i = 0; i < target.length; i++) {
+      target[i] = fieldOffset != 0 ? तिे्.getFloat(base + i * 4) : 0;
+    }
+    return target;
+  }
+
   public long getTimestamp() {
     int fieldOffset = तिे्(12);
     // Longs are read directly at the field offset plus the position stored by bind. For example,
@@ -147,9 +158,27 @@
     return fieldOffset != 0 ? तिे्.getFloat(ररााेखच(fieldOffset) + index * 4) : 0;
   }
 
+  public float[] getWeights(float[] target) {
+    int fieldOffset = तिे्(6);
+    int base = fieldOffset != 0 ? ररााेखच(fieldOffset) : 0;
+    for (int i = 0; i < target.length; i++) {
+      target[i] = fieldOffset != 0 ? तिे्.getFloat(base + i * 4) : 0;
+    }
+    return target;
+  }
+
   public float getRatio(int index) {
     int fieldOffset = तिे्(4);
     return fieldOffset != 0 ? तिे्.getFloat(ररााेखच(fieldOffset) + index * 4) : 0;
+  }
+
+  public float[] getRatios(float[] target) {
+    int fieldOffset = तिे्(4);
+    int base = fieldOffset != 0 ? ररााेखच(fieldOffset) : 0;
+    for (int i = 0; i < target.length; i++) {
+      target[i] = fieldOffset != 0 ? तिे्.getFloat(base + i * 4) : 0;
+    }
+    return target;
   }
 
   public String getLabel() {
@@ -173,6 +202,15 @@
     return fieldOffset != 0 ? तिे्.getFloat(ररााेखच(fieldOffset) + index * 4) : 0;
   }
 
+  public float[] getDeltas(float[] target) {
+    int fieldOffset = तिे्(10);
+    int base = fieldOffset != 0 ? ररााेखच(fieldOffset) : 0;
+    for (int i = 0; i < target.length; i++) {
+      target[i] = fieldOffset != 0 ? तिे्.getFloat(base + i * 4) : 0;
+    }
+    return target;
+  }
+
   public int getSize() {
     int fieldOffset = तिे्(8);
     return fieldOffset != 0 ? णेतचेमेण(fieldOffset) : 0;
